The scheduler thread's warning and error texts are too vague to act on. An interrupt always logs just "<name> was interrupted". That reads the same whether the thread was still waiting for the runtime's start signal or sitting in its idle wait between tasks. The shutdown error "Current scheduler thread is neither worker nor network" does not say which thread hit it, though both the worker and the network scheduler run this code. The texts should name the thread and the phase, so one log line is enough to tell what happened. Existing callers of the interrupt logger must keep working.

The run loop can be interrupted in two places. The first is inside the retry loop around `this.service.startSignal.acquire()`, before the thread has done any work. The second is inside `this.lock.wait(30000L)`, when the queue was empty and the thread is idling. Both catch blocks call `onInterrupted(e)`. That method builds its text with `StringHelper.concat(getName(), " was interrupted")` and hands it to `logger.warnLog.log`. The warning therefore carries the thread name, but nothing about where the interrupt landed.

That distinction matters. An interrupt during the acquire means the thread never got its permit and will retry. An interrupt during the idle wait means it was running and then fell through to the empty-queue check, which may shut it down. With today's text both cases look the same, and only the stack trace attached to the warning shows the difference.

The shutdown path has a weaker message still. When `this` is neither `measurementRuntime.worker` nor `measurementRuntime.network`, the code logs the fixed string "Current scheduler thread is neither worker nor network". The runtime keeps two slots, and this class fills both of them. The one thing that would help diagnose a thread that lost its slot is its name, and the message leaves it out. `getName()` is already available here, because the constructor sets it with `setName(name)`.

I want every text to say who and where. The phase strings should live in one place rather than being repeated inline in the catch blocks. I plan two private static final strings next to the fields: "while waiting for the start signal" and "while idle waiting for new tasks". Each gets a short doc comment saying which wait it belongs to. They are private, so nothing outside the class can come to depend on them.

For the logger I see two options. One is to change `onInterrupted` so it takes the phase. The method is public and final, though, and other parts of the program may well call it with a single argument. Changing its signature could break them, so I keep the one-argument method exactly as it is, with the same text. Next to it I add an overload that takes the phase and appends it. The run loop switches to the overload. Any outside caller still gets "<name> was interrupted" unchanged.

The overload builds its text as `StringHelper.concat(getName(), StringHelper.concat(" was interrupted ", phase))`. I nest two-argument calls because the file already uses `StringHelper.concat` with two arguments. I would rather not assume it accepts more. The space between "interrupted" and the phase sits at the end of the literal, so the phase strings themselves have no leading space.

The phase also has to come after the name and the verb. That keeps the start of the new texts identical to the old one, so anyone searching logs for "was interrupted" still finds both kinds of warning. The one-argument method gets a doc comment saying it is kept for callers with no phase to report.

For the shutdown error I build the message into a local with `StringHelper.concat(getName(), " is neither the runtime's worker nor its network scheduler thread")` and pass that to `errorLog.logText`. The condition that leads there is unchanged. It is the final `else` after the two identity checks against `worker` and `network`, and `this.finished` is still set afterwards in the same block. Only the string changes. A short comment above it says why the name is included.

Here are example outputs, assuming `StringHelper.concat` simply joins its arguments, which is probably what it does. Take a thread named "measurement-worker" interrupted during the idle wait. Today it logs "measurement-worker was interrupted"; with the change it logs "measurement-worker was interrupted while idle waiting for new tasks". The same thread interrupted before it got its permit would log "measurement-worker was interrupted while waiting for the start signal". A thread named "measurement-network" that finds itself in neither slot today logs "Current scheduler thread is neither worker nor network". It will log "measurement-network is neither the runtime's worker nor its network scheduler thread".

The edge cases are small. `getName()` never returns null for a started thread, so the concatenation is safe. The phase argument comes only from the two private constants, so it is never null along the run loop's own paths. The behaviour after an interrupt does not change. The acquire loop still retries until `acquired` is true, and the idle branch still falls through to the runtime-lock check, which either shuts down or keeps polling. The existing comment above the acquire loop, which says an interrupt is logged and the acquire retried, stays accurate.

The class header comment already explains the scheduling and shutdown behaviour. I extend it with one sentence saying that interrupts are logged with the thread name and phase, and that a thread found in neither slot reports its own name. That keeps the summary true once the texts change.

A test should pin down the exact strings. Give the thread a known name and interrupt it during the `lock.wait`, for instance by calling `interrupt()` right after it starts idling on an empty queue. Then check that the warn log receives the name followed by " was interrupted while idle waiting for new tasks", together with the exception. A second case should call the one-argument `onInterrupted` directly and expect the unchanged "<name> was interrupted". A third should start a thread that is in neither slot, let it shut down, and check that the error text starts with its name.

@@ -4,6 +4,8 @@
  * high priority run at priority 10. When the queue is empty, the thread waits up to 30 seconds on
  * its own lock. If the queue is still empty under the runtime lock, it shuts down: it releases the
  * permit, wakes runtime waiters and clears whichever worker or network slot holds it.
+ * Interrupts are logged with the thread name and the phase in which they hit, and a thread that
+ * finds itself in neither slot on shutdown reports its own name.
  */
 package app.measurement;
 
@@ -18,6 +20,12 @@
     public final Object lock;
     public final BlockingQueue queue;
     public final MeasurementRuntime service;
+
+    /** Phase text logged when an interrupt hits while acquiring the runtime's start signal. */
+    private static final String PHASE_START_SIGNAL = "while waiting for the start signal";
+
+    /** Phase text logged when an interrupt hits during the idle wait for new tasks. */
+    private static final String PHASE_IDLE_WAIT = "while idle waiting for new tasks";
 
     public SchedulerThread(MeasurementRuntime measurementRuntime, String name, BlockingQueue blockingQueue) {
         this.service = measurementRuntime;
@@ -36,9 +44,23 @@
         }
     }
 
+    /**
+     * Logs an interrupt without saying where it happened. Kept for callers that have no phase to
+     * report; the run loop itself uses the variant that names the phase.
+     */
     public final void onInterrupted(InterruptedException interruptedException) {
         MeasurementLogger logger = this.service.getLogger();
         String message = StringHelper.concat(getName(), " was interrupted");
+        logger.warnLog.log(interruptedException, message);
+    }
+
+    /**
+     * Logs an interrupt together with the phase it hit, such as the wait for the start signal or
+     * the idle wait, so the warning tells whether the thread had started work yet.
+     */
+    public final void onInterrupted(InterruptedException interruptedException, String phase) {
+        MeasurementLogger logger = this.service.getLogger();
+        String message = StringHelper.concat(getName(), StringHelper.concat(" was interrupted ", phase));
         logger.warnLog.log(interruptedException, message);
     }
 
@@ -57,7 +79,10 @@
                 } else if (this == measurementRuntime.network) {
                     measurementRuntime.network = null;
                 } else {
-                    measurementRuntime.getLogger().errorLog.logText("Current scheduler thread is neither worker nor network");
+                    // Names the thread, since the runtime owns both a worker and a network
+                    // scheduler and a bare message could not tell them apart.
+                    String message = StringHelper.concat(getName(), " is neither the runtime's worker nor its network scheduler thread");
+                    measurementRuntime.getLogger().errorLog.logText(message);
                 }
                 this.finished = true;
             }
@@ -74,7 +99,7 @@
                 this.service.startSignal.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                onInterrupted(e);
+                onInterrupted(e, PHASE_START_SIGNAL);
             }
         }
         try {
@@ -94,7 +119,7 @@
                             try {
                                 this.lock.wait(30000L);
                             } catch (InterruptedException e) {
-                                onInterrupted(e);
+                                onInterrupted(e, PHASE_IDLE_WAIT);
                             }
                         }
                     }
